Clearing the update state after a save throws away everything recorded, including changes that arrived while the save was still running. Such a change is never sent, yet the state reports that nothing is outstanding, so the user's latest setting is silently lost. A caller needs to be able to fix the set of changes it is about to save and later clear only those. Anything changed since then, blob or not, must stay recorded, including a field that was already in the save. When nothing remains, hasChanges should be published as false. The existing full clear and the existing getters must behave as they do today.

The state answers one question for its callers: what still has to be saved. At present it answers with two plain sets, updatedFields and updatedBlobFields, plus the hasChanges flag. A set can say that a field changed, but not when, and a save needs that difference. Between the moment the fields are read for a request and the moment the state is cleared, more changes can arrive.

The existing clear empties both sets and then puts hasChanges to false. It has no notion of which changes the caller actually dealt with. PreferenceManager passes getUpdatedFields() to the preference service, goes through getUpdatedBlobFields() separately, and calls clear() on the state. If the requests finish asynchronously, which is probable but has to be checked there, anything reported in between is wiped along with what was sent.

Take a field A whose value goes to 5. The set is {A} and a save begins with 5. Before it completes, the user sets A to 7. addChange adds A again, which does nothing because the set already holds it. Then clear() empties the set and hasChanges is false. The 7 is never sent, and nothing in the state hints at it. Comparing set contents before and after would not help either, since {A} looks the same at both moments.

The getters add a second hazard. Both return an unmodifiable wrapper around the live set, not a copy. A caller that keeps the result of getUpdatedFields() across a clear finds it empty, and one that keeps it while changes arrive finds more in it than it started with. So the caller has nothing stable to hand back and say that these are done.

I considered the cheap version, which copies the sets and removes the copied fields afterwards. That rescues a different field changed in the meantime, but it fails precisely in the case of A above, because A is in the copy and gets removed although its newer value was never sent. Changing one setting twice in quick succession is the most natural way to hit this, so a plain copy is not enough.

Muting the state during a save, with the ignore flags that already exist, is worse. A muted change makes addChange return false without being recorded, so muting would guarantee the loss instead of preventing it. Comparing values instead would mean holding a copy of every value and trusting equality on it, which is awkward for blobs in particular.

What I want is a marker per change. Each recorded change gets the next number from a counter called revision, and the two sets become maps from field to the number of its latest change. takeSnapshot() copies both maps into a small immutable Snapshot, and clear(Snapshot) removes an entry only when its number still equals the one in the snapshot. Map.remove with a key and a value does exactly that comparison, and it already exists in the standard library.

With the same input, A is recorded as revision 1 and the snapshot holds A at 1. The second change puts A at 2. clear(snapshot) asks to remove A at 1, finds 2, and leaves it, so hasChanges stays true and the next save picks up 7. If instead a blob field B changes during the save, the maps hold A at 1 and B at 2; clearing with the snapshot removes A and keeps B. If nothing happens in between, A goes, both maps are empty, and setHasChanges(false) runs so that observers learn of it.

The snapshot holds fields and not their values, which I want to state in its comment. If A changes after the snapshot but before the request reads its value, the newer value goes out and A still counts as changed, so it is sent once more later. That errs towards a redundant save, never a lost one. The counter must not go back when the state is cleared fully, otherwise an old snapshot could match a new change by accident; clear() therefore leaves revision alone.

Existing callers should notice nothing. HashSet is itself built on HashMap, so moving to HashMap keeps the same notion of equal fields, and a field changed twice is still one entry. The getters wrap the key sets, which remain live, unmodifiable views of the same types. lookupValue walks the keys in place of the set. The full clear() keeps its body and stays silent about hasChanges, because some caller may want to drop everything without an event. The new overload publishes, since its caller cannot know beforehand whether anything is left.

Two limits are worth accepting. Nothing here is synchronised, and I am not adding that, so a completion handler has to clear on the same thread that reports changes; whether the manager does this is still to be checked. The manager also has to move over to the snapshot before users benefit, and this class only makes that possible. A snapshot is meant for the state it came from, and since a field reports to the state it holds, I see no need for an ownership check.

Tests should pin down the repeated change first: record A, take a snapshot, record A again, clear with the snapshot, and expect A in getUpdatedFields() and hasChanges() true. The same should hold for a blob field. A further case records a different field after the snapshot and expects only that one to remain. Another expects both sets empty and one hasChanges event going to false when nothing intervened. A last one takes a snapshot, calls the full clear(), records A afresh and clears with the old snapshot, expecting A to survive; the snapshot's own sets should still hold what they held when it was taken.

@@ -2,7 +2,8 @@
  * Tracks which preference fields changed since the last clear, keeping blob fields apart from the
  * others, and publishes a hasChanges property. Fields report through addChange, and each kind can
  * be muted with its own ignore flag. lookupValue searches only the changed non-blob fields by
- * path.
+ * path. A save can take a snapshot first and clear with it afterwards, so that changes reported
+ * in between stay recorded.
  */
 package com.cylania.preference.model;
 
@@ -11,7 +12,8 @@
 import com.cylania.boule.Key;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUpdateState extends BouleObject {
@@ -21,11 +23,37 @@
 	}
 
 	/**
-	 * Sets, so a field changed twice is recorded once.
+	 * The changes recorded at one moment; later changes to the state do not alter it. It holds the
+	 * fields and not their values, so a field still gives its current value when read.
 	 */
-	private final Set<Field<?>> updatedFields = new HashSet<>();
+	public static final class Snapshot {
 
-	private final Set<BlobField> updatedBlobFields = new HashSet<>();
+		private final Map<Field<?>, Long> fieldRevisions;
+		private final Map<BlobField, Long> blobFieldRevisions;
+
+		private Snapshot(Map<Field<?>, Long> fieldRevisions, Map<BlobField, Long> blobFieldRevisions) {
+			this.fieldRevisions = new HashMap<>(fieldRevisions);
+			this.blobFieldRevisions = new HashMap<>(blobFieldRevisions);
+		}
+
+		public Set<BlobField> getUpdatedBlobFields() {
+			return Collections.unmodifiableSet(blobFieldRevisions.keySet());
+		}
+
+		public Set<Field<?>> getUpdatedFields() {
+			return Collections.unmodifiableSet(fieldRevisions.keySet());
+		}
+	}
+
+	/**
+	 * Each changed field with the revision of its latest change. A field changed twice is recorded
+	 * once, but under a newer revision than a snapshot taken in between.
+	 */
+	private final Map<Field<?>, Long> updatedFields = new HashMap<>();
+
+	private final Map<BlobField, Long> updatedBlobFields = new HashMap<>();
+	// Only ever counts up, also across clears, so an old snapshot never matches a new change.
+	private long revision = 0;
 	private boolean hasChanges = false;
 	private boolean ignoreChanges = false;
 	private boolean ignoreBlobChanges = false;
@@ -36,13 +64,13 @@
 				// Muted changes are dropped, returning false without touching hasChanges.
 				return false;
 			}
-			updatedBlobFields.add((BlobField)field);
+			updatedBlobFields.put((BlobField)field, ++revision);
 
 		}else {
 			if(ignoreChanges) {
 				return false;
 			}
-			updatedFields.add((Field<?>)field);
+			updatedFields.put(field, ++revision);
 		}
 		setHasChanges(true);
 		// Returns the flag after setHasChanges(true) has run.
@@ -60,12 +88,36 @@
 		hasChanges = false;
 	}
 
+	/**
+	 * Clears the changes held by the snapshot, except for fields that changed again after it was
+	 * taken. Sets hasChanges to false through setHasChanges once nothing is left.
+	 */
+	public void clear(Snapshot snapshot) {
+		// An entry goes only while it still carries the revision it had in the snapshot.
+		for(Map.Entry<Field<?>, Long> entry : snapshot.fieldRevisions.entrySet()) {
+			updatedFields.remove(entry.getKey(), entry.getValue());
+		}
+		for(Map.Entry<BlobField, Long> entry : snapshot.blobFieldRevisions.entrySet()) {
+			updatedBlobFields.remove(entry.getKey(), entry.getValue());
+		}
+		if(hasChanges && updatedFields.isEmpty() && updatedBlobFields.isEmpty()) {
+			setHasChanges(false);
+		}
+	}
+
+	/**
+	 * Captures the changes recorded so far, to be passed to clear once they are saved.
+	 */
+	public Snapshot takeSnapshot() {
+		return new Snapshot(updatedFields, updatedBlobFields);
+	}
+
 	public Set<BlobField> getUpdatedBlobFields() {
-		return Collections.unmodifiableSet(updatedBlobFields);
+		return Collections.unmodifiableSet(updatedBlobFields.keySet());
 	}
 
 	public Set<Field<?>> getUpdatedFields() {
-		return Collections.unmodifiableSet(updatedFields);
+		return Collections.unmodifiableSet(updatedFields.keySet());
 	}
 
 	public boolean hasChanges() {
@@ -81,7 +133,7 @@
 	}
 
 	public Object lookupValue(Path path) {
-		for(Field<?> field : updatedFields) {
+		for(Field<?> field : updatedFields.keySet()) {
 			// Matches by Path.equals, so an equal but distinct path object works; null comes back
 			// both when nothing matches and when the matched value is null.
 			if(path.equals(field.getPath())) {
